The deals list always shows every item in the feed, whatever its category. Each item already carries a category id, and rows already show that category's icon, but a screen cannot narrow the list to one category without building and keeping its own second list. We want the deals adapter itself to show only the deals of a chosen category, and to be able to drop that choice and show everything again. Until a category is chosen, the list must behave exactly as it does now, including picking up the caller's later additions.

Today the adapter holds the caller's list in feedItems and reads it directly. getCount returns feedItems.size(), getItem returns feedItems.get(location), and getView calls feedItems.get(position) before any view work. Nothing between the list and the rows can hide an item. getView does read item.getCategoryId() to look up the category icon, so each item's category is known at bind time, but it is never used to decide whether the item appears.

The calling fragment builds the adapter with new FeedListAdapterDeals(getActivity(), feedItems). It presumably fills that list from the server and then calls notifyDataSetChanged. To show one category today, a caller would have to copy the matching items into a second list and swap adapters, or filter its own list and lose the other items. Both put the list logic in every screen that wants it. The adapter is the natural place, because it already maps positions to items.

I introduce a second list, visibleItems, which every position-based method reads instead of feedItems. When no filter is set, visibleItems is the very same object as feedItems, not a copy. That keeps the promise in the constructor's comment: without a filter, getCount and getView still see the caller's later changes straight away. When a filter is set, visibleItems becomes a fresh ArrayList holding only the items whose getCategoryId() equals the chosen id, in their original order.

The filtered copy has to be rebuilt when the underlying data changes. A ListView adapter's contract is that the owner calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild visibleItems and then call super. Callers that already notify after loading keep working, and a filtered view picks up new items at the same moment the rows refresh. Setting or clearing the filter goes through notifyDataSetChanged too, so the rows update at once.

I prefer this to filtering lazily inside getCount and getView. Doing that would scan the whole list for every row bound, which is quadratic over a scroll. It would also let getCount and getView disagree if the list changed between the two calls. A snapshot taken at notify time keeps the count and the items in step until the next notification, which is what ListView expects. A Filterable implementation with android.widget.Filter would also work, but it runs on a worker thread and is built for text queries. An integer category match does not need that.

The filter state is a boolean plus an int rather than a sentinel id. That way no category id, not even 0 or a negative one, is reserved to mean "no filter". I add setCategoryFilter(int) and clearCategoryFilter() to change it, and isCategoryFilterEnabled() and getCategoryFilterId() so a screen can restore its own selection state. getCategoryFilterId only means something while the filter is enabled, and I say so in its comment.

Here is an example. Take items whose category ids are 3, 5 and 3. Under the present lines, getCount gives 3 and position 1 binds the category 5 item. With setCategoryFilter(3), getCount gives 2 and position 1 binds the second category 3 item, which is the third item of the caller's list. After clearCategoryFilter, visibleItems is feedItems again, so the count is 3 and position 1 is the category 5 item once more. A filter on a category with no items gives a count of 0, and ListView shows its empty view, if the screen has one.

Some edge cases remain. If the caller changes its list while a filter is on and does not notify, the filtered snapshot is stale until the next notify. That is the same rule ListView already imposes, and the snapshot at least stays internally consistent. getItemId still returns the position, which is now a position in the visible list. Ids were never stable, and the comment there remains true. The out-of-range comment in getView still holds, because the lookup now throws on positions outside visibleItems. Everything from the item onward in getView is unchanged, so the icon, timestamp and image handling bind exactly as before. I update the constructor's comment so it stays true once a filter exists, and I add an import for ArrayList.

A test should pin down a few things. With no filter, the adapter must return the caller's list length and reflect an item appended before notifyDataSetChanged. With a filter on category 3 over 3, 5, 3, getCount must be 2 and getItem(1) must be the third original item. After appending another category 3 item and notifying, the count must become 3. Clearing the filter must restore the full count and order. A filter on 0 must match only items whose category id is 0, and must not turn the filter off.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,24 +61,33 @@
 	com.android.volley.toolbox.ImageLoader imageLoader = OsmandApplication.getInstance().getImageLoader();
 	LruBitmapCache lruBitmapCache = OsmandApplication.getInstance().getLruBitmapCache();
 	private Tracker mTracker;
-	
-	/**
-	 * Keeps the caller's list rather than a copy, so getCount and getView see later changes to it.
+	/**
+	 * Items the list actually shows. Without a category filter this is the caller's list itself;
+	 * with one it is a copy holding only the matching items, rebuilt on notifyDataSetChanged.
+	 */
+	private List<FeedItem> visibleItems;
+	private boolean categoryFilterEnabled = false;
+	private int categoryFilterId;
+	
+	/**
+	 * Keeps the caller's list rather than a copy, so without a category filter getCount and getView
+	 * see later changes to it. With a filter, changes show after notifyDataSetChanged.
 	 */
 	public FeedListAdapterDeals(Activity activity, List<FeedItem> feedItems) {
 		this.activity = activity;
 		this.feedItems = feedItems;
+		this.visibleItems = feedItems;
 		mTracker = OsmandApplication.getInstance().getDefaultTracker();
 	}
 
 	@Override
 	public int getCount() {
-		return feedItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return feedItems.get(location);
+		return visibleItems.get(location);
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 		TextView txtOfferDescr;
 		FeedImageView feedImageView;
 		// A position outside the list throws here before any view work.
-		FeedItem item = feedItems.get(position);
+		FeedItem item = visibleItems.get(position);
 
 		if (convertView == null) {
 			if(inflater == null){
@@ -215,6 +225,55 @@
 		
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the items whose category id equals the given id. The rows are refreshed at once.
+	 */
+	public void setCategoryFilter(int categoryId) {
+		categoryFilterEnabled = true;
+		categoryFilterId = categoryId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the category filter so every item of the caller's list is shown again.
+	 */
+	public void clearCategoryFilter() {
+		categoryFilterEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCategoryFilterEnabled() {
+		return categoryFilterEnabled;
+	}
+
+	/**
+	 * Returns the category id filtered on; only meaningful while a filter is set.
+	 */
+	public int getCategoryFilterId() {
+		return categoryFilterId;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if(!categoryFilterEnabled){
+			visibleItems = feedItems;
+			return;
+		}
+		List<FeedItem> filtered = new ArrayList<FeedItem>();
+		for(int i = 0; i < feedItems.size(); i++){
+			FeedItem feedItem = feedItems.get(i);
+			if(feedItem.getCategoryId() == categoryFilterId){
+				filtered.add(feedItem);
+			}
+		}
+		visibleItems = filtered;
 	}
 	
 	/**
